On the keyboard shortcuts options page, a shortcut can only be changed with the mouse. Someone who moves through the list with the arrow keys can select an action but cannot start recording a new key stroke for it, which is awkward on the very page meant for keyboard users.

Pressing F2 should open the recorder for the selected action, whichever column is current, and do nothing when no row is selected. After a shortcut is recorded, that action should stay selected. A tooltip on the table should mention both ways. Clicking should open the recorder as it does today.

The only way into the key stroke recorder today is a mouse listener on the table. Its mouseClicked method reads the selected row and column, returns when the column is 0 or the row is -1, and otherwise opens RecordKeyStrokeDialog and saves on an OK result. Nothing in that handling listens to the keyboard, so a user who reaches a row with the arrow keys has no way to act on it from there.

The recording code itself hardly depends on the mouse. It never looks at the MouseEvent, only at the table's selection, so it can serve a key just as well. I turn the body into one Swing action and let the mouse listener and a key binding both use it. Copying the dialog code into a separate key listener would leave two versions of the OK handling to keep in step, and a key binding through the table's input and action maps suits a Swing table better than a raw KeyListener anyway.

The column test has to move. For a click, column 0 means the user hit the action name, and that should keep doing nothing but select the row. For the keyboard, the row is what identifies the action, and insisting that the user first step across to the shortcut column would be a needless trap. So the check against column 0 stays with the mouse listener, while the shared action always works on column 1. The existing arithmetic that passes col - 1 onwards still yields 0, so the comment about it remains true.

Take view row 3 selected with column 0 current. Under the present lines a click there stops at the column test, and F2 reaches nothing in this handler. With the new lines the click still stops, now in the listener, while F2 runs the action with col equal to 1 and opens the recorder for that row. With column 1 selected, a click passes the test both before and after and opens the recorder for the same action.

The missing selection deserves more care with a key than with a click, since a click on a row normally selects it first. The present code translates the selected row and only then compares the result with -1. I check getSelectedRow before translating, so F2 on a table with no selection returns at once and never asks TableUtil.translateRow to handle -1. For the mouse the outcome is the same: no selected row, no dialog.

After an OK result the model probably announces that all its data changed, and a JTable answers such an event by clearing its selection. That hardly matters to someone with a mouse, but a keyboard user would lose their place after every recording. I therefore select the action again once saving is done. Remembering the old view row isn't enough, because a table sorted by shortcut may move the row. Instead I look for the view row whose translation equals the model row just changed. If view row 3 stands for model row 7 and the new shortcut moves it to view row 5, the search settles on 5.

I bind F2 on release rather than on press. The recorder takes key strokes as input, so opening it while F2 is still down could feed that key's own repeats into it. Plain F2 in a JTable normally means start editing; these cells are probably not editable in place, so the press should be harmless, though that is worth a quick manual check. The tooltip makes the key discoverable, and it carries an English default for languages whose texts don't have the new key yet.

A test should pin down that F2 opens the recorder from either column, that it does nothing without a selection, that clicking a name still opens nothing, and that the same action is selected after OK even when the sort order shifts. Cancelling should leave the binding alone, since both the saving and the reselection sit behind the OK check.

@@ -2,8 +2,9 @@
  * Shows every non-empty action set of the environment as a choice in a combo box, and lists that
  * set's actions with their current shortcuts in a two-column table. initModels builds one
  * ShortcutsModel per set and also collects every KeyBinding into one shared list, so the table
- * models and the saving pass work on the same objects. Clicking a shortcut cell records a new key
- * stroke into the clicked binding, then saveAllBindings sends a property change for each binding
+ * models and the saving pass work on the same objects. Clicking a shortcut cell, or pressing F2
+ * on a selected row, records a new key stroke into that row's binding, then saveAllBindings sends
+ * a property change for each binding
  * whose shortcut differs from the environment. The restore button resets the environment's key
  * bindings and rebuilds all models. initComponents must run before createContentPanel, which
  * attaches listeners to the combo and table built there.
@@ -40,6 +41,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -177,18 +181,18 @@
 				}
 			}
 		});
-		// clicking a shortcut cell opens the key stroke recorder
-
-		this.table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		// opens the key stroke recorder for the selected row; shared by the mouse and the F2 key
+		final AbstractAction recordAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Row -1 means nothing is selected.
+				if (table.getSelectedRow() == -1)
+					return;
+
 				// The row is passed through TableUtil.translateRow before it indexes the model's
 				// bindings, because the table is sorted by name.
 				int row = TableUtil.translateRow(table, table.getSelectedRow());
-				int col = table.getSelectedColumn();
-				// Column 0 holds the action name and isn't editable; row -1 means nothing is
-				// selected.
-				if (col == 0 || row == -1)
-					return;
+				// Always the shortcut column, so F2 works from the name column as well.
+				int col = 1;
 
 				// The shortcut column is 1, so col - 1 gives 0; the dialog also gets the full
 				// binding list across all sets.
@@ -201,9 +205,30 @@
 				if (result == JOptionPane.OK_OPTION) {
 					currentModel.setValueAt(d.getResult(), row, col);
 					saveAllBindings();
+					// The data change may clear the selection or move the row, so the same action
+					// is looked up and selected again.
+					for (int i = 0; i < table.getRowCount(); i++) {
+						if (TableUtil.translateRow(table, i) == row) {
+							table.changeSelection(i, col, false, false);
+							break;
+						}
+					}
 				}
 			}
+		};
+		this.table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// Column 0 holds the action name; clicking it only selects the row.
+				if (table.getSelectedColumn() != 0)
+					recordAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "recordShortcut"));
+			}
 		});
+		// Bound to the key release, so a held F2 does not repeat into the opened recorder.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), "recordShortcut");
+		this.table.getActionMap().put("recordShortcut", recordAction);
+		this.table.setToolTipText(I18n.getString("dialog.options.shortcuts.recordhint",
+				"Click a shortcut or press F2 to record a new one"));
 	}
 
 	/**
